RowLayout only accepts Integer constraints, but a component added with any other constraint object, such as a String, makes layout fail with a bare ClassCastException. The exception does not say which component is at fault or what was expected. Layout should instead reject such constraints with an IllegalArgumentException that names the component's index and class, the constraint's type, and the accepted values.

Right now the first layout pass reads each included component's constraint with a plain cast, `(Integer)getConstraint(c)`. If a caller adds a component with a String or some other object, that cast throws a ClassCastException in the middle of `performLayout`. The exception names only the two types. It does not mention RowLayout, the component or its position in the container, so the person debugging has to work out which `add` call was wrong. All the callers I know of pass the Integer constants such as `ROW_BREAK` or `SAME_ROW`, or nothing. Those must keep working unchanged, and so must a null constraint, which the code already treats as flags 0.

I want the check in one place, and the first pass is the right place. It runs on every layout and every size query, before the `result != null` early return, and it visits every included component. When `compatibilityMode` is on, it stops after the first one, but in that case the second pass and `placeRow` also break after that first component. So any constraint that reaches the later casts in pass 2 and `placeRow` has already been checked, and those casts can stay as they are. Checking at add time would catch mistakes sooner, but the constraints are probably stored by `BaseLayoutManager`, and I would rather not guess at its hooks. A small protected helper next to `placeRow` keeps the message in one spot, and a subclass can reuse it.

The helper returns null or the Integer unchanged, so every valid input behaves exactly as before. For any other type it throws an IllegalArgumentException. A caller that catches ClassCastException around layout would notice this change, which is intended. For example, say the third component is a JLabel added with the constraint "break". Today the first pass fails with a ClassCastException about String and Integer. With the check, it fails with "RowLayout: component #2 (javax.swing.JLabel) has a constraint of type java.lang.String; expected an Integer such as RowLayout.ROW_BREAK, RowLayout.SAME_ROW or a combination of fill flags". Adding with `RowLayout.ROW_BREAK`, or with no constraint, gives the same layout as before.

A test should cover two things. A panel with a String constraint should throw IllegalArgumentException from `doLayout` or `getPreferredSize`, with the index in the message. A panel that mixes null constraints and the Integer constants should still lay out the same way.

@@ -103,7 +103,8 @@
                int h = d.height;
                sizes[i] = d;
 
-               Integer constraint = (Integer)getConstraint(c);
+            // Reject unsupported constraint types before they are used
+               Integer constraint = getRowConstraint(c, i);
                boolean newGroup = (i==0) || (constraint == ROW_BREAK) || (constraint == ROW_BREAK_CENTER);
                if (newGroup)
                {
@@ -301,4 +302,19 @@
             break;
       }
    }
+
+// Returns the constraint of a component as an Integer, or null if it has none.
+// Any other constraint type is rejected with a message naming the component,
+// instead of failing later with a bare ClassCastException.
+
+   protected Integer getRowConstraint(Component c, int index)
+   {
+      Object constraint = getConstraint(c);
+      if ((constraint == null) || (constraint instanceof Integer))
+         return (Integer)constraint;
+
+      throw new IllegalArgumentException("RowLayout: component #" + index + " (" + c.getClass().getName()
+         + ") has a constraint of type " + constraint.getClass().getName()
+         + "; expected an Integer such as RowLayout.ROW_BREAK, RowLayout.SAME_ROW or a combination of fill flags");
+   }
 }
